The pull-to-refresh header of the tournament market list never says how fresh the prices are: every refresh and every live update clears its time text. Users should see when the rows were last rebuilt from market data. That time should stay in place when a refresh fails offline.

Every ProgressTask ends by calling onLoad. onLoad stops the refresh and load-more animations, then calls setRefreshTime(""). The header under the pull gesture therefore always shows an empty time. A user looking at odds cannot tell whether they are a few seconds old or from several minutes ago. That matters on a screen whose whole purpose is live prices, and which can be left open while offline.

I want onLoad to record the current wall-clock time in a field and pass that to setRefreshTime. It should only do this when the run actually had data to show, meaning the network is connected and originalResponse is not null. In every other case it passes the previously recorded value again. Keeping this inside onLoad is simpler than threading a flag from onPostExecute. onLoad already has access to the activity's context and to the static originalResponse, and it is the single place that touches the refresh-time text. I format the time as HH:mm:ss with the default locale using SimpleDateFormat. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Before the first successful run the field is empty. That matches what the header shows today. A run triggered by a pushed update also passes through onLoad, so the time advances on live price changes too. That is what "last updated" should mean. When offline, onPostExecute keeps the old rows and shows the no-connection notice. onLoad then leaves the earlier time untouched, which truthfully describes the rows still on screen. If onPostExecute and onLoad disagree about connectivity in a narrow race, the worst outcome is one slightly optimistic timestamp. A test should check two things: after an online refresh at a known time the header text equals that time, and a later offline refresh leaves it unchanged.

Example: today, an online pull at 14:05:09 ends with setRefreshTime(""). With the new behaviour it ends with setRefreshTime("14:05:09"). A later pull while offline sends "" today. With the new behaviour it sends "14:05:09" again.

@@ -51,9 +51,12 @@
 import com.zalmetor.twitter.TwitterSharing;
 import com.zalmetor.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -465,13 +468,23 @@
 	}
 
 	/**
-	 * Ends the refresh and load-more animations of the list; each ProgressTask calls it at its
-	 * end.
+	 * Time of the last run that had a stored response to show; empty until the first such run.
+	 */
+	private String lastRefreshTime = "";
+
+	/**
+	 * Ends the refresh and load-more animations of the list and shows when the rows were last
+	 * rebuilt; each ProgressTask calls it at its end. When offline, or before any response is
+	 * stored, the earlier time stays.
 	 */
 	private void onLoad() {
 		mList_MarketDetails.stopRefresh();
 		mList_MarketDetails.stopLoadMore();
-		mList_MarketDetails.setRefreshTime("");
+		if (Helper.isNetworkConnected(context) && originalResponse != null) {
+			lastRefreshTime = new SimpleDateFormat("HH:mm:ss",
+					Locale.getDefault()).format(new Date());
+		}
+		mList_MarketDetails.setRefreshTime(lastRefreshTime);
 	}
 
 	/**
